The order screen works out the amount for a chosen quantity by parsing the price text again each time, twice per update, because the bean only hands out prices as strings. That repeats the same conversion whenever the quantity changes, though the price has not.

The bean should give the amount for a quantity itself, for both price and price_has_ticket, converting each text only once until a new value is set. Amounts must equal what parsing and multiplying gives today, bad price text must fail the same way, and existing accessors must keep working unchanged.

The bean holds price and price_has_ticket as plain text, and setPrice and setPrice_has_ticket do nothing but store what they are given. No number is kept beside the text, so anyone who wants to calculate with a price has to convert it, and has to convert it again the next time. The comment above the fields even discusses how to parse, which confirms that the conversion is left to the reader of the bean.

That matters because of how the value is used. PayUnlockActivity computes Double.parseDouble(getPrice()) * nums once for tvPayShop and once more for tvPay, so one refresh of the amount converts the same text twice. The refresh probably runs on every change of quantity, on the main thread. A single conversion is cheap, so I don't expect a dramatic gain, but it is a repeated computation this data causes, and its input is fixed between two calls of the setter.

The natural owner of the converted number is the object that owns the text, since only it knows when the text is replaced. I therefore want a totalPrice method that takes the count and multiplies it with a remembered amount, and a totalPriceHasTicket method that does the same for the other field. The two amounts stay independent: each has its own remembered number, and replacing one text leaves the other number alone.

The tempting alternative is to convert inside the setters. I decide against it for two reasons. A response object like this is probably filled by a JSON mapper that writes the fields directly, in which case the setter never runs and the number would be missing. It would also make setPrice throw on malformed text that it accepts today. Converting on the first request for a total avoids both problems, and a bean whose totals are never asked for pays nothing.

The remembered amounts are boxed Double fields where null means not converted yet, so I need no separate flag and zero remains an ordinary price. They are transient, because they can always be rebuilt from the text and should not travel with it. After Java deserialization they are null and the first total converts again. A mapper that honours transient skips them too, which is probably the case here but is worth checking once against the real response handling.

The comment recommends BigDecimal for keeping the decimal digits, and I considered returning that. It would change the result, though: the screen appends a double to the currency sign today, and a BigDecimal can print differently, for instance in trailing zeros. The aim here is to avoid repeated work, not to alter displayed amounts, so the totals use double arithmetic and the comment says so, while still pointing to BigDecimal for exact digits. Whether the amounts should be rounded or formatted is a separate question.

Take a price of "12.5". With a quantity of 2 the screen parses the text for each label and gets 25.0 both times; with a quantity of 3 it parses twice more and gets 37.5. With the new method, the first totalPrice(2) converts the text, remembers 12.5 and returns 25.0, and the second call as well as both calls for 3 only multiply, returning 25.0, 37.5 and 37.5. That is one conversion instead of four, with equal values. If setPrice("20") follows, the remembered number is dropped and totalPrice(3) returns 60.0 rather than something based on the old price.

Failures need to match as well. Double.valueOf applies the same parsing rules as Double.parseDouble, so an absent price gives a NullPointerException and text such as "abc" gives a NumberFormatException. The assignment to the remembered field comes after the conversion, so a failed attempt leaves it null and the next call fails in the same manner instead of returning a stale number. A count of 0 gives 0.0 for an ordinary price, and a negative count gives a negative amount, exactly as the multiplication does now; I add no limits of my own.

The string accessors keep their signatures, so existing callers compile and read the same text. The screen itself only saves work once it calls totalPrice in place of its own parsing, which is a small follow-up outside this class. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, new public methods alter the computed one. For a short-lived order response I think that is unlikely to matter.

A test should pin that totalPrice equals Double.parseDouble of the text times the count for several quantities, that a new price set after a total was read takes effect, and that the two prices do not influence each other. It should also cover null and malformed text, called twice each to show that the failure repeats, and a serialization round trip after a total has been read, with the same total expected from the copy.

@@ -2,8 +2,9 @@
  * Describes a lesson before purchase. It holds the lesson's name, base name and image; a price and
  * a price_has_ticket value; counts of points, tasks and stars; remaining times; and the student's
  * name. It also holds flags for whether buying is allowed and whether a study card is supported.
- * All values are Strings, flags included, so a check on can_buy compares text instead of testing a
- * boolean. The one nested class holds the image link.
+ * All received values are Strings, flags included, so a check on can_buy compares text instead of
+ * testing a boolean. The total for a quantity can be asked for directly, and the price text behind
+ * it is then parsed once rather than on every call. The one nested class holds the image link.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
@@ -22,8 +23,8 @@
     private String points_count;
     /**
      * The price and price_has_ticket fields are separate Strings, and the bean computes nothing
-     * between them. Parsing with BigDecimal keeps the decimal digits as given, whereas double may
-     * not represent them exactly.
+     * between them: each has its own total method. Those totals use double arithmetic. Parsing with
+     * BigDecimal keeps the decimal digits as given, whereas double may not represent them exactly.
      */
     private String price;
     private String price_has_ticket;
@@ -38,6 +39,13 @@
      */
     private String support_study_card;
     private String tasks_count;
+    /**
+     * The parsed forms of price and price_has_ticket, or null while the text has not been parsed.
+     * They are filled on first use and not in the setters, because a bean may be populated without
+     * its setters being called. They are transient because the text alone is enough to rebuild them.
+     */
+    private transient Double priceValue;
+    private transient Double priceHasTicketValue;
 
     public String getBase_name() {
         return base_name;
@@ -85,6 +93,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * Gives the same value as Double.parseDouble(getPrice()) * count, but parses the text only on
+     * the first call after it was set. An absent or malformed price throws as parseDouble does, and
+     * nothing is remembered from the failed attempt.
+     */
+    public double totalPrice(int count) {
+        Double value = priceValue;
+        if (value == null) {
+            value = Double.valueOf(price);
+            priceValue = value;
+        }
+        return value * count;
     }
 
     public String getPrice_has_ticket() {
@@ -93,6 +116,19 @@
 
     public void setPrice_has_ticket(String price_has_ticket) {
         this.price_has_ticket = price_has_ticket;
+        this.priceHasTicketValue = null;
+    }
+
+    /**
+     * The counterpart of totalPrice for price_has_ticket, with the same parsing and failure rules.
+     */
+    public double totalPriceHasTicket(int count) {
+        Double value = priceHasTicketValue;
+        if (value == null) {
+            value = Double.valueOf(price_has_ticket);
+            priceHasTicketValue = value;
+        }
+        return value * count;
     }
 
     public String getRest_times() {
